The card usage adapter always shows every entry of the list it is given. A screen that wants a short summary, say the first five, has to pass a trimmed copy and loses the link to the live list.

Let a caller limit the adapter to the first rows of its list, change or lift that limit later, read it back, and ask how many entries are being held back. Zero or less means no limit, and that is the default. The last row shown should be treated as the end of the list, both for its dividers and for `mLoadingEnd_1`.

The adapter takes its item count straight from `mList.size()`, so the number of rows on screen and the number of entries in the list are the same thing. There is no way to ask for fewer rows. The only route to a summary is to build a shorter list and pass that in instead.

A shorter copy has a real cost here. The constructor keeps the given list by reference, and its comment says later changes to the list show up on the next count or bind. A trimmed copy gives that up: the caller has to rebuild it whenever the data changes, and swap it out again when the user wants to see everything. A limit held by the adapter leaves the list alone.

Changing only the count would not be enough, because the size of the list is also used to recognise the last row, in two places. One is in binding, where `position==mList.size()-1` sets `mFragment.mLoadingEnd_1` to true. The other is in the divider setup, where the same comparison hides both `cardDivider` and `cardDivider2`. With a lower count and those checks untouched, the position they wait for would never be bound. The short list would end in whatever divider was chosen earlier, and the flag would never be set by this adapter. The fragment probably relies on that flag to know that the rows are in place, so leaving it false could be worse than a stray line.

So I want one private method that answers how many rows are shown, with the count and both last-row checks using it. It returns `mMaxRows` when that is above zero and below the list size, and the list size otherwise. Keeping the rule in one place means the three answers cannot drift apart, which they could if each spot had its own `Math.min`.

Take a list of 12 entries with a limit of 5. Today the count is 12, the row at position 4 keeps its divider, and position 11 is the one that hides both dividers and sets the flag. With the limit the count is 5, and position 4 satisfies `position==getShownRowCount()-1`, so that row ends the list cleanly and sets `mLoadingEnd_1`. Seven entries are reported as held back.

Now take a list of 3 with the same limit. The limit is not below the size, so the count is 3, position 2 is the last row, and nothing is held back, exactly as with no limit. If entries are added to the list afterwards, the next count follows them up to 5 and stops there. The caller still has to notify the adapter about such additions, because the limit does not watch the list.

I treat zero and negative values as no limit rather than as an empty list. A summary of no rows has little use, and it would also mean that no row ever binds and the flag stays unset. It also makes zero the natural default for the field, so an adapter whose limit nobody sets gets the plain list size in all three places. Negative values are normalised to zero on the way in, so the value read back is always either zero or a real limit.

When the limit changes, rows already on screen can be wrong as well as missing. Going from 5 to no limit on the list of 12, the row at position 4 was drawn without a divider and now needs one. Reporting only an inserted or removed range would miss it. Precise range notifications would also need the old count to match what the RecyclerView last saw, and since the list is shared and may have grown without a notification, that cannot be taken for granted. A full `notifyDataSetChanged()` costs a rebind of the visible rows but is correct in both respects. Setting the limit it already has returns early and redraws nothing.

The setter is better than another constructor argument, because expanding a summary into the full list happens while the screen is open. Called before the adapter is attached it simply stores the value, so it covers the initial setup too. The held-back count exists so that a caller can decide whether to offer the rest at all; without it, the caller would be left to work that out from the list size and the item count.

Tests should pin down the count and the held-back number for a limit below, equal to and above the list size, and for zero and a negative value. Binding position 4 of the 12-entry list under a limit of 5 should hide both dividers and set `mLoadingEnd_1`, while binding position 3 should do neither of those because of the last-row checks. One more case should lift the limit and check that the observer is told, and that the count returns to 12.

@@ -4,7 +4,8 @@
  * callback forwards a fixed selector to invoke, whose switch picks binding, view creation, divider
  * setup or the item count by remainder. Binding also writes the payment date, picks a click
  * listener from isBill, and sets the fragment's mLoadingEnd_1 once the last row binds. mUse, fixed
- * at construction, decides which divider a row shows.
+ * at construction, decides which divider a row shows. mMaxRows, when above zero, keeps the rows to
+ * the first ones of mList; the last row is then the last one shown.
  */
 package app.ui;
 
@@ -76,9 +77,9 @@
                 // item back.
                 holder.itemView.setTag(item);
                 setDivider(holder,position,item);
-                // Binding the last position sets mFragment.mLoadingEnd_1 to true; nothing in this
-                // class sets it back.
-                if(position==mList.size()-1){
+                // Binding the last row shown sets mFragment.mLoadingEnd_1 to true, also when a row
+                // limit holds back later entries; nothing in this class sets it back.
+                if(position==getShownRowCount()-1){
                     mFragment.mLoadingEnd_1=true;
                 }
                 return null;
@@ -107,17 +108,17 @@
                 }
                 // item.date.trim() throws NullPointerException when the item's date is null.
                 holder.cardPaymentDate.setText(item.date.trim());
-                // The last row hides both dividers, overriding the choice made above, so the list
-                // ends without a trailing line.
-                if(position==mList.size()-1){
+                // The last row shown hides both dividers, overriding the choice made above, so the
+                // list ends without a trailing line, with or without a row limit.
+                if(position==getShownRowCount()-1){
                     holder.cardDivider.setVisibility(View.GONE);
                     holder.cardDivider2.setVisibility(View.GONE);
                 }
                 return null;
             }
-            // The count reads mList.size() directly, so mList must not be null when the
-            // RecyclerView asks for it.
-            case 14:return mList.size();
+            // The count is the size of mList cut to the row limit, so mList must not be null when
+            // the RecyclerView asks for it.
+            case 14:return getShownRowCount();
             // Cases 30 and 32 narrow the generic holder or parent and call the typed
             // CardViewHolder2 overloads, which enter invoke again with their own selectors.
             case 30:
@@ -148,6 +149,8 @@
     public BCMainMyBCFragment mFragment;
     private BCMainActivityNew mActivity;
     private Context mContext;
+    // Most rows to show from the start of mList; zero shows every row.
+    private int mMaxRows = 0;
 
     /**
      * Keeps the given list by reference, so later changes to it show up on the next count or bind.
@@ -160,6 +163,45 @@
         mUse = use;
     }
 
+    /**
+     * Limits the adapter to the first maxRows entries of mList and redraws the rows. Zero or a
+     * negative value lifts the limit, which is also how a new adapter starts. mList itself is not
+     * changed.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, 0);
+        if (limit == mMaxRows) {
+            return;
+        }
+        mMaxRows = limit;
+        // Every row is refreshed because the row that goes without a divider moves with the limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, or zero when every row is shown.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Returns how many entries of mList the row limit holds back, so a caller can decide whether
+     * to offer the rest.
+     */
+    public int getHiddenRowCount() {
+        return mList.size() - getShownRowCount();
+    }
+
+    // The item count and both last-row checks go through here so that they always agree.
+    private int getShownRowCount() {
+        int size = mList.size();
+        if (mMaxRows > 0 && mMaxRows < size) {
+            return mMaxRows;
+        }
+        return size;
+    }
+
     @Override
     public int getItemCount() {
         return (Integer)invoke(486192);
